The checkout list shows each row's line total, but nothing gives the total for the whole order. The checkout screen has to add up the rows itself, which repeats the quantity × price parsing and the amount formatting. If that copy drifts, the order total can disagree with the rows shown above it. The adapter should be able to report the sum of its rows, both as a number and as a display string with the rupee sign. That string should be formatted exactly like the row totals, so the screen can show an order total that always matches the list.

Right now `onBindViewHolder` computes `singleTotaled` inline by parsing the row's quantity and price strings as doubles and multiplying them. Further down in the same method it builds a `DecimalFormat` with the pattern "##,##,##0.00" and formats that value. It then prefixes the rupee sign and sets the result on `tv_total_price`. That arithmetic and that formatting live only inside the bind method. The header comment says outright that the adapter keeps no totals of its own.

That is the gap. A checkout screen almost always needs the grand total of the order. The adapter is built with the very list the screen passes in. Today the screen has no way to get the total except by walking the list and repeating the parse, the multiply and the pattern. If someone later changes the pattern or the parsing here, the copy elsewhere silently goes out of step with the rows.

I will pull the two pieces out into private helpers. `lineTotal(model_cart)` returns quantity × price. `formatAmount(double)` returns the grouped two-decimal string. The bind method then calls both. The existing comments about double parsing and about `DecimalFormat` using only the last grouping interval move with the code they describe, so they stay true. On top of the helpers I add two public methods. `getGrandTotal()` sums `lineTotal` over every row in `arrayList`. `getFormattedGrandTotal()` returns the rupee sign followed by `formatAmount` of that sum. Because rows and total go through the same two helpers, they cannot disagree about parsing or formatting.

I considered keeping a running total field that `onBindViewHolder` updates as rows bind. That would be wrong: binding happens only for visible rows, can repeat for the same position, and has nothing to do with the order's contents. Summing on demand from the list is cheap for a cart-sized list and always reflects what the list holds. It also keeps the adapter free of state, which matches how the file is written now.

Two comments need mending. The header's "keeps no totals of its own" is still true in spirit, since nothing is stored, but it should say that the order total is summed on demand with the same arithmetic. The javadoc on `arrayList` says that changes appear only after the owner notifies the adapter. That holds for the rendered rows, but not for the new total. `getGrandTotal()` reads the list directly, so it reflects changes at once whether or not `notifyDataSetChanged` has been called. The comment should say both.

Take an example with two rows: quantity "2" at price "499.5", and quantity "1" at price "125000.5". Today the rows show "₹999.00" and "₹125,000.50", and no total exists anywhere. With the change, the rows show exactly the same strings. `getGrandTotal()` returns 125999.5 and `getFormattedGrandTotal()` returns "₹125,999.50". An empty list sums to 0.0 and formats as "₹0.00", which is a sensible display for an empty order.

Error behaviour stays as it is. A non-numeric quantity or price already throws `NumberFormatException` during binding. The grand total uses the same parse, so it throws the same exception for the same bad row. I am not adding a fallback, because quietly treating a bad row as zero would show a total that disagrees with what the customer thinks they ordered.

There is one subtle point. The grand total is formatted from the raw double sum, not from the sum of the already-rounded row strings. When prices carry no more than two decimals, as prices normally do, the two agree. If a price had three decimals, for example quantity "3" at "33.333", the row shows "₹100.00" from 99.999. A total made of several such rows could differ by a paisa from adding the displayed row totals by hand. I accept that, because it matches the exact amount. I will note it in the javadoc rather than round each line before summing, since that would change the arithmetic the rows are built on.

Callers are unaffected. The checkout screen constructs the adapter with `this` and its list, and the constructor is unchanged. `getItemCount`, the view holder and every bound string keep their current values. The new methods are purely additive, and the helpers are private and static, so nothing outside depends on their names.

A test should bind the two example rows and confirm the row total strings are unchanged. It should assert that `getGrandTotal()` is 125999.5 and `getFormattedGrandTotal()` is "₹125,999.50". It should check that an empty list gives "₹0.00". It should also show that adding a row to the list changes the total immediately, without a notify call.

@@ -2,7 +2,8 @@
  * Renders the checkout list: each cart row in the list passed to the constructor is inflated from
  * the checkout item layout and bound with its unit price, name, a comma-joined spec line, quantity
  * and line total. The line total is recomputed on every bind from the row's quantity and price
- * strings, so the adapter keeps no totals of its own.
+ * strings, so the adapter keeps no totals of its own; the order total is summed on demand from the
+ * same rows with the same arithmetic and formatting, so it always matches the rows shown.
  */
 package cspl.com.cansaleretailnew.Purchase_Order.checkOut;
 
@@ -26,8 +27,9 @@
 
     private static String TAG = "AdapterCheckOut";
     /**
-     * Rows shown by the adapter; its size is the item count, and changes to it appear only after
-     * the owner notifies the adapter.
+     * Rows shown by the adapter; its size is the item count, and changes to it appear in the list
+     * only after the owner notifies the adapter. The grand total reads it directly, so it reflects
+     * changes at once.
      */
     ArrayList<model_cart> arrayList ;
     Context mcontext;
@@ -49,9 +51,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         model_cart cart_object = arrayList.get(position);
-        // Both strings are parsed as doubles, so quantity "2" and price "499.5" give 999.0; a
-        // non-numeric value throws NumberFormatException during binding.
-        double singleTotaled = Double.parseDouble(cart_object.getQuantity()) * Double.parseDouble(cart_object.getPrice());
+        double singleTotaled = lineTotal(cart_object);
 
         Log.d(TAG, "onBindViewHolder: "+singleTotaled);
 
@@ -62,11 +62,7 @@
         holder.tv_specs.setText(cart_object.getRam()+","+cart_object.getStorage()+","+cart_object.getColor());
         holder.tv_qty.setText("Quantity :"+cart_object.getQuantity());
 
-        // With several grouping separators DecimalFormat uses only the last interval, so this
-        // pattern groups by three with two fixed decimals: 999.0 shows as "999.00" and 125000.5 as
-        // "125,000.50".
-        DecimalFormat formatter = new DecimalFormat("##,##,##0.00");
-        String yourFormattedString = formatter.format(singleTotaled);
+        String yourFormattedString = formatAmount(singleTotaled);
 
 
         holder.tv_total_price.setText("\u20B9"+yourFormattedString);
@@ -75,6 +71,42 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Sum of the line totals of every row in the list, each computed as the row's shown total is.
+     * The raw sum is returned, so with prices of more than two decimals it may differ by a paisa
+     * from adding the rounded row totals. A non-numeric quantity or price throws
+     * NumberFormatException, as binding does.
+     */
+    public double getGrandTotal() {
+        double grandTotal = 0;
+        for (model_cart cart_object : arrayList) {
+            grandTotal += lineTotal(cart_object);
+        }
+        return grandTotal;
+    }
+
+    /**
+     * The grand total with the rupee sign, formatted like the row totals; an empty list gives
+     * "\u20B90.00".
+     */
+    public String getFormattedGrandTotal() {
+        return "\u20B9" + formatAmount(getGrandTotal());
+    }
+
+    private static double lineTotal(model_cart cart_object) {
+        // Both strings are parsed as doubles, so quantity "2" and price "499.5" give 999.0; a
+        // non-numeric value throws NumberFormatException.
+        return Double.parseDouble(cart_object.getQuantity()) * Double.parseDouble(cart_object.getPrice());
+    }
+
+    private static String formatAmount(double amount) {
+        // With several grouping separators DecimalFormat uses only the last interval, so this
+        // pattern groups by three with two fixed decimals: 999.0 shows as "999.00" and 125000.5 as
+        // "125,000.50".
+        DecimalFormat formatter = new DecimalFormat("##,##,##0.00");
+        return formatter.format(amount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
